The signup state events and the login-type actions in BiometricAnalytics each spell out their whole tracking call by hand. The page name has to be written twice per signup event and the same parameter keys are repeated in every one, so a changed or added event can easily report a status that disagrees with its page, or drop a parameter. The content these events have in common should be defined once, so that each method states only what is particular to it. Everything sent to analytics must stay exactly as it is, including call order, and existing callers must keep working unchanged.

The class has two families of events that are near copies of each other. Three methods report a signup state: logSignInOptionsShown, logSignupCompleteFingerprint and logSignupCompletePassword. Three others report a login type: logFingerprintLogin, logFaceUnlockLogin and logPasswordLogin. Each of the six writes its full builder chain, from analytics to trackState or trackAction, although most of every chain is identical to the others in its family.

The signup family carries the real risk. Each chain passes its page constant to state and then passes the same constant again as the selfservicestatus param. Nothing ties the two together. If someone copies the fingerprint method to make another completion event and changes only the first occurrence, the code compiles, the event is sent, and it reports the wrong status. The mistake shows up only in the analytics data, where it is hard to notice.

The parameter keys have a similar weakness. "selfservicename" and "selfservicestatus" are string literals written in three places each, and "event.selfservicecomplete" is written in two. The compiler cannot catch a typo in any of them. Moving the keys into constants would help with spelling, but it would leave the chains duplicated, and it would do nothing for the page name that has to match itself. If the chain exists only once, each key also exists only once, so extra constants gain nothing.

I therefore want one private builder for the signup events, signupState, which takes the page and the sub-section. It sets the state, the Event.SIGNUP section, the sub-section and the two common params, and it takes the status from the page argument. A caller can no longer supply a status that differs from the page, because there is no parameter for it. The helper stops before trackState, so an event that needs another param can add it before sending.

The completion events need exactly that. They share the Pages.SIGNUP_COMPLETE sub-section and the "event.selfservicecomplete" param with the value "true", and they differ only in the page. A second helper, trackSignupComplete, takes the page, extends signupState with that param and calls trackState. The alternative is a Boolean flag on signupState that decides whether the completion param is added, but a bare true or false at the call site says little, and the builder would then contain a branch. Two small functions read more directly.

The sub-section has to remain an argument of its own. For logSignInOptionsShown it is Pages.BIOMETRIC_AVAILABLE, the same constant as the page, while for the completion events it is Pages.SIGNUP_COMPLETE, which is different from their page constants. Deriving it from the page would be wrong for the completion events. Since page and subSection are both strings and easy to swap, I name the arguments in logSignInOptionsShown, where the same constant appears twice and would otherwise look like a slip.

For the login-type actions, trackLoginType takes the section text, sets Event.LOGIN_TYPE as the action and calls trackAction. I considered passing only the word that varies, such as "fingerprint", and putting "logintype" in front of it inside the helper. That would save a few characters but hide the text that is really sent, and a search for "logintype face unlock" would find nothing. Passing the complete literal keeps each reported value readable in the method that reports it.

Take logSignupCompletePassword as an example. At present it sends the state Pages.SIGNUP_COMPLETE_PASSWORD with section "signup", sub-section Pages.SIGNUP_COMPLETE, selfservicename "signup", selfservicestatus Pages.SIGNUP_COMPLETE_PASSWORD and event.selfservicecomplete "true". Afterwards it calls trackSignupComplete with Pages.SIGNUP_COMPLETE_PASSWORD, and the same six values reach the tracker in the same order, with the status filled in from the page. Likewise, logFaceUnlockLogin sends the action Event.LOGIN_TYPE with section "logintype face unlock" both before and after.

The order of the builder calls deserves care. I do not want to assume that the tracker ignores it, and a test that uses an ordered mock would notice a difference. So signupState keeps section, subSection, selfservicename and selfservicestatus in their present order, and the completion param still comes last, directly before trackState. logSignInOptionsShown must not gain event.selfservicecomplete, because showing the options does not complete the signup; it uses signupState directly for that reason.

signupState has an expression body without a declared return type. Its result is whatever type the param call of the chain returns, and the compiler infers it, so the helper needs no new import and no explicit builder type. The function is private, so the inferred type does not become part of the public surface. Each helper continues on the returned object, just as the chains do now, so it makes no difference whether the builder returns itself or a fresh instance.

The public methods keep their names and signatures, which matters because BiometricPresenter calls them. The error events stay as they are: they go through pageError and errorCode and share no parameters with the state events, so forcing them into a common helper would only obscure them. The header comment does need an update, since a reader of a method such as logSignupCompletePassword will no longer find the chain there and should learn where the common part is built.

A test should pin the complete content of each of the six events: page or action, section, sub-section, every param with its value, and one final track call. For the two completion events it should check that the status equals the page and that the completion param is "true". For logSignInOptionsShown it should check that the completion param is absent. Such assertions should hold equally against the present code, which makes them a good safeguard to write first.

@@ -2,8 +2,9 @@
  * Turns events of the biometric sign-up and login flow into AnalyticsTracker calls, each built as
  * a chain that ends in trackError, trackState or trackAction. The state events share the signup
  * section and repeat their page name as the selfservicestatus param. The login-type actions differ
- * only in their section text, and the error events carry an error code. The nested Event and Pages
- * objects hold the string keys these methods pass.
+ * only in their section text, and the error events carry an error code. The private helpers at the
+ * end of the class build what the state events and the login-type actions have in common. The nested
+ * Event and Pages objects hold page, section and action names these methods pass.
  */
 package biometric
 
@@ -21,11 +22,7 @@
   }
 
   fun logSignInOptionsShown() {
-    analytics.state(Pages.BIOMETRIC_AVAILABLE)
-      .section(Event.SIGNUP)
-      .subSection(Pages.BIOMETRIC_AVAILABLE)
-      .param("selfservicename", Event.SIGNUP)
-      .param("selfservicestatus", Pages.BIOMETRIC_AVAILABLE)
+    signupState(page = Pages.BIOMETRIC_AVAILABLE, subSection = Pages.BIOMETRIC_AVAILABLE)
       .trackState()
   }
 
@@ -35,25 +32,11 @@
    * string "true".
    */
   fun logSignupCompleteFingerprint() {
-    analytics
-      .state(Pages.SIGNUP_COMPLETE_FINGERPRINT)
-      .section(Event.SIGNUP)
-      .subSection(Pages.SIGNUP_COMPLETE)
-      .param("selfservicename", Event.SIGNUP)
-      .param("selfservicestatus", Pages.SIGNUP_COMPLETE_FINGERPRINT)
-      .param("event.selfservicecomplete", "true")
-      .trackState()
+    trackSignupComplete(Pages.SIGNUP_COMPLETE_FINGERPRINT)
   }
 
   fun logSignupCompletePassword() {
-    analytics
-      .state(Pages.SIGNUP_COMPLETE_PASSWORD)
-      .section(Event.SIGNUP)
-      .subSection(Pages.SIGNUP_COMPLETE)
-      .param("selfservicename", Event.SIGNUP)
-      .param("selfservicestatus", Pages.SIGNUP_COMPLETE_PASSWORD)
-      .param("event.selfservicecomplete", "true")
-      .trackState()
+    trackSignupComplete(Pages.SIGNUP_COMPLETE_PASSWORD)
   }
 
   /**
@@ -61,24 +44,15 @@
    * section text.
    */
   fun logFingerprintLogin() {
-    analytics
-      .action(Event.LOGIN_TYPE)
-      .section("logintype fingerprint")
-      .trackAction()
+    trackLoginType("logintype fingerprint")
   }
 
   fun logFaceUnlockLogin() {
-    analytics
-      .action(Event.LOGIN_TYPE)
-      .section("logintype face unlock")
-      .trackAction()
+    trackLoginType("logintype face unlock")
   }
 
   fun logPasswordLogin() {
-    analytics
-      .action(Event.LOGIN_TYPE)
-      .section("logintype password")
-      .trackAction()
+    trackLoginType("logintype password")
   }
 
   /**
@@ -89,6 +63,30 @@
     analytics.pageError(Pages.SIGNUP_COMPLETE_PASSWORD)
       .errorCode("7811414")
       .trackError()
+  }
+
+  /**
+   * Builds the part shared by all signup state events. The page is also sent as the
+   * selfservicestatus param; the caller ends the chain with trackState.
+   */
+  private fun signupState(page: String, subSection: String) =
+    analytics.state(page)
+      .section(Event.SIGNUP)
+      .subSection(subSection)
+      .param("selfservicename", Event.SIGNUP)
+      .param("selfservicestatus", page)
+
+  private fun trackSignupComplete(page: String) {
+    signupState(page = page, subSection = Pages.SIGNUP_COMPLETE)
+      .param("event.selfservicecomplete", "true")
+      .trackState()
+  }
+
+  private fun trackLoginType(section: String) {
+    analytics
+      .action(Event.LOGIN_TYPE)
+      .section(section)
+      .trackAction()
   }
 
   object Event {
